When the icons of a ribbon button's action change, for example through `putValue` with `SMALL_ICON` or the large icon key, the button keeps showing the old icon until it is removed and re-added. The button should pick up the new icon right away and repaint.

The handler's `propertyChange` follows the action's enabled state, name and short description. The cases for `Action.SMALL_ICON` and `RibbonAction.LARGE_ICON_KEY` do nothing but `break`. The comment there says icons are read only in `configureDefaults`, and that method runs on `addNotify`. So an action that changes its icon at runtime leaves the button stale. Such a change might show a state or point to a different target. Outside a ribbon the icon field still holds the `SMALL_ICON` from construction time. Inside one it holds whatever `configureDefaults` chose when the button was added.

The fix is to re-derive the icon whenever either icon property changes. Inside a `Ribbon` or `RibbonPopupWindow`, `configureDefaults(action)` already picks the right variant for the container: large in a band or popup, small elsewhere, and a placeholder in a popup when there is no icon. Calling it again keeps that logic in one place and respects any override in a subclass. Outside those containers `configureDefaults` changes nothing. There I copy what the action constructor does and take the action's `SMALL_ICON`. I use the same two ancestor checks that `configureDefaults` uses to decide which path applies. I do not compare the icon before and after, because a small-icon change on a button in a band correctly leaves the large icon unchanged. I also set the field directly rather than through `setIcon`, so the cached variants behave exactly as they do after `configureDefaults`. Afterwards I call `revalidate` and `repaint`, because a different icon size can change the preferred size.

Selection changes stay ignored, and the comment has to say so. The handler is only registered on the button's own action, so `action` is non-null whenever this path runs.

Two examples. A button created from an action and placed in a plain panel, after `putValue(SMALL_ICON, iconB)`, shows the old icon A today. Afterwards `getIcon()` returns iconB. A button in a `RibbonBand`, after a change of the large icon key to iconL2, shows the old large icon today. Afterwards `configureDefaults` sets the icon to `getLargeIcon()`, which is iconL2. A test should cover both cases. It should also check that a small-icon change on a button in a band keeps the large icon.

@@ -238,6 +238,21 @@
         }
     }
 
+    /**
+     * Re-reads the icons of the action after one of them changed. Inside a ribbon or a
+     * popup the container decides the variant; elsewhere the small icon is shown.
+     */
+    private void followActionIcons() {
+        if (SwingUtilities.getAncestorOfClass(Ribbon.class, this) != null
+                || SwingUtilities.getAncestorOfClass(RibbonPopupWindow.class, this) != null) {
+            configureDefaults(action);
+        } else {
+            icon = (Icon) action.getValue(Action.SMALL_ICON);
+        }
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Keeps the model and the component enabled state together; the model is updated first.
@@ -323,8 +338,8 @@
             Object src = evt.getSource();
             if (src instanceof Action) {
                 String pName = evt.getPropertyName();
-                // Icon and selection changes of the action are not followed here; icons are read
-                // only in configureDefaults.
+                // Selection changes of the action are not followed here; icon changes re-read the
+                // icons for the current container.
                 switch (pName) {
                     case "enabled":
                         RibbonAbstractButton.this.model.setEnabled((Boolean) evt.getNewValue());
@@ -333,8 +348,8 @@
                         RibbonAbstractButton.this.setName((String) evt.getNewValue());
                         break;
                     case Action.SMALL_ICON:
-                        break;
                     case RibbonAction.LARGE_ICON_KEY:
+                        RibbonAbstractButton.this.followActionIcons();
                         break;
                     case Action.SHORT_DESCRIPTION:
                         RibbonAbstractButton.this.setToolTipText((String) evt.getNewValue());
